The armour stand preview can only wear one item at a time. Every dress call strips all slots and puts back a single stack, so a full armour set, or a chestplate together with a held item, cannot be previewed at once. Recipe pages that want to show a finished set have no way to do it.

The preview should accept several stacks in one go. Each armour piece goes in its own slot. Non-armour items fill the off hand and then the main hand. A stack whose place is already taken is left off. Repeating the same stacks should still cost nothing. The existing single-stack call must keep behaving exactly as it does today.

Today `dress` takes a single `ItemStack`. It compares it with the remembered `shown` stack through `ItemStack.func_77989_b` and returns early if they are equal. Otherwise it copies the stack into `shown`, empties every `EntityEquipmentSlot` on the stand, and puts one copy back. An `ItemArmor` goes into the slot its `field_77881_a` names, and anything else goes into `OFFHAND`. The only state is that one `shown` stack, so the class cannot represent more than one piece of equipment. Clearing every slot before dressing is correct for a single stack, but it also means two calls in a row cannot build up a set.

This is a real gap for what the class is for. A smithing preview is about armour, and armour reads best as a set. A page that wants a whole upgraded suit, or a piece next to the material used, has nothing to call.

I want one entry point that takes any number of stacks and places them all. The single-stack `dress` should simply hand its stack to that entry point. The recipe page calls `dress(c.result)` with one stack, and that call must keep compiling and behaving the same.

I name the new method `dressAll` and give it a varargs parameter. I do not overload `dress` with a varargs version. Overload resolution would still pick the one-argument method for `dress(c.result)`, but two methods named `dress` that differ only by varargs read as a trap.

The remembered state has to become a collection. I make `shown` a final `List<ItemStack>` that holds copies of only the non-empty stacks, in the order given. Dropping empties before comparing matters for keeping old behaviour. Today a fresh stand has `shown` set to the empty stack, so `dress(ItemStack.field_190927_a)` on it finds them equal and returns. Under the new code the wanted list is empty and so is `shown`, so the call still returns without touching the stand. For equality I compare sizes and then each pair with the same `func_77989_b` already used. The order of stacks therefore counts, which is fine because the same caller passes the same order every frame.

The reset in `stand()` has to follow the new type. Where it now assigns the empty stack to `shown`, it will clear the list instead. Its comment says to forget the last stack so that `dress()` does not skip re-dressing. That will now speak of stacks and of `dressAll()`, because that is where the early return lives.

Slot choice moves into a small static helper that knows which slots are already taken. Without it I would have to read equipment back from the entity through a getter this class does not use yet. I would rather not lean on an unfamiliar mapped name when an `EnumSet` of taken slots answers the same question. Armour wants exactly its `field_77881_a` slot and gets nothing if that slot is taken. Anything else tries `OFFHAND` first, then `MAINHAND`, and otherwise nothing. Off hand first is not arbitrary. It is where a single non-armour stack lands today, so the one-stack path keeps putting it there. `ShowArms` is already set when the stand is built, so items in either hand are drawn.

When two stacks want the same place, the first one wins and later ones are dropped. The alternative is that the last one wins, overwriting quietly. I prefer first-wins because it matches how the hands fill, where a second item does not push the first one out, and because "earlier arguments have priority" is easy to state in the doc comment. Dropped stacks still count toward `shown`. A repeated call with the same over-full list is still a no-op, which is what a caller drawing every frame needs.

Two examples under the current lines. `dress(chestplate)` on an empty stand clears every slot and puts a copy in the chestplate's own slot. `dress(sword)` right after it clears the chestplate and puts the sword in `OFFHAND`. Under the new lines both calls give exactly the same stand. The first builds a wanted list of one chestplate, finds it differs from the empty `shown`, clears, and places it in its slot. The second builds one sword, differs, clears, and `slotFor` returns `OFFHAND`.

The new case is `dressAll(helmet, chestplate, sword, shield)`. The two pieces go into their armour slots, the sword into `OFFHAND`, and the shield into `MAINHAND`. With `dressAll(ironHelmet, diamondHelmet)`, only the iron helmet is worn and the diamond one is left off. An empty call, `dressAll()`, gives an empty list. If something was shown, that clears the stand, which matches what `dress` with an empty stack does today.

The stand gets its own copy of each stack, separate from the copies kept in `shown`. Anything the renderer does to the equipped stacks therefore cannot change what the next comparison sees. The old code kept the same separation with two `func_77946_l` calls, and I keep it. I do not guard against null elements in the array. The existing `dress` does not guard against a null stack either, and callers pass real stacks, the empty stack included.

Nothing in `draw` changes. It only sets the rotation of the entity that `stand()` returns and draws it, and the equipment is already on it by then. The class comment gains a mention of sets so the purpose reads correctly. The imports grow by `ArrayList`, `EnumSet`, `List` and `Set`, all from the standard library.

A test, probably run in a client environment with a world loaded, should pin down several things. A single armour piece and a single non-armour item still land in their own slot and in `OFFHAND` respectively. Two non-armour items fill `OFFHAND` then `MAINHAND`, and a third is ignored. A duplicate armour slot keeps the earlier stack. Calling twice with equal stacks does not clear and re-set the slots. Changing worlds re-dresses even with unchanged stacks.

@@ -14,8 +14,14 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Owns a shared armor stand for the current world and draws it.
+ * Owns a shared armor stand for the current world, dresses it in one stack or
+ * a whole set, and draws it.
  */
 @SideOnly(Side.CLIENT)
 public final class ArmorStandPreview {
@@ -27,7 +33,8 @@
 
     private EntityArmorStand stand;
     private World standWorld;
-    private ItemStack shown = ItemStack.field_190927_a;
+    /** Copies of the non-empty stacks last dressed, in the order they were given. */
+    private final List<ItemStack> shown = new ArrayList<>();
 
     /**
      * Dress the shared stand with a copy of {@code stack}: armour goes in its
@@ -35,25 +42,75 @@
      * already shown.
      */
     public void dress(ItemStack stack) {
+        dressAll(stack);
+    }
+
+    /**
+     * Dress the shared stand with copies of {@code stacks} at once, so a whole
+     * set can be previewed together. Each armour piece goes in its own slot;
+     * anything else goes in the off hand, then the main hand. A stack whose
+     * place is already taken by an earlier one is left off, and empty stacks
+     * are ignored. Does nothing if the same stacks are already shown.
+     */
+    public void dressAll(ItemStack... stacks) {
         EntityArmorStand e = stand();
-        // No stand exists outside a world. An equal stack leaves the stand as it is, so repeated
-        // calls with the same item do no work.
-        if (e == null || ItemStack.func_77989_b(stack, shown)) {
+        // No stand exists outside a world.
+        if (e == null) {
             return;
         }
-        shown = stack.func_77946_l();
-        // Clear every slot first so nothing from the previous stack stays on next to the new one.
+        List<ItemStack> wanted = new ArrayList<>();
+        for (ItemStack stack : stacks) {
+            if (!stack.func_190926_b()) {
+                wanted.add(stack.func_77946_l());
+            }
+        }
+        // Equal stacks in the same order leave the stand as it is, so repeated calls with the same
+        // items do no work.
+        if (sameStacks(wanted, shown)) {
+            return;
+        }
+        shown.clear();
+        shown.addAll(wanted);
+        // Clear every slot first so nothing from the previous stacks stays on next to the new ones.
         for (EntityEquipmentSlot s : EntityEquipmentSlot.values()) {
             e.func_184201_a(s, ItemStack.field_190927_a);
         }
-        if (!stack.func_190926_b()) {
-            ItemStack copy = stack.func_77946_l();
-            if (stack.func_77973_b() instanceof ItemArmor) {
-                e.func_184201_a(((ItemArmor) stack.func_77973_b()).field_77881_a, copy);
-            } else {
-                e.func_184201_a(EntityEquipmentSlot.OFFHAND, copy);
+        Set<EntityEquipmentSlot> taken = EnumSet.noneOf(EntityEquipmentSlot.class);
+        for (ItemStack stack : wanted) {
+            EntityEquipmentSlot slot = slotFor(stack, taken);
+            if (slot != null) {
+                taken.add(slot);
+                e.func_184201_a(slot, stack.func_77946_l());
             }
         }
+    }
+
+    /**
+     * The free slot {@code stack} goes in, or {@code null} if its place is taken: armour has only
+     * its own slot, anything else takes the off hand and then the main hand.
+     */
+    private static EntityEquipmentSlot slotFor(ItemStack stack, Set<EntityEquipmentSlot> taken) {
+        if (stack.func_77973_b() instanceof ItemArmor) {
+            EntityEquipmentSlot slot = ((ItemArmor) stack.func_77973_b()).field_77881_a;
+            return taken.contains(slot) ? null : slot;
+        }
+        if (!taken.contains(EntityEquipmentSlot.OFFHAND)) {
+            return EntityEquipmentSlot.OFFHAND;
+        }
+        return taken.contains(EntityEquipmentSlot.MAINHAND) ? null : EntityEquipmentSlot.MAINHAND;
+    }
+
+    /** Whether both lists hold equal stacks in the same order. */
+    private static boolean sameStacks(List<ItemStack> a, List<ItemStack> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!ItemStack.func_77989_b(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The stand for the current world, or {@code null} outside one. */
@@ -71,9 +128,9 @@
             tag.func_74757_a("ShowArms", true);
             stand.func_70037_a(tag);
             standWorld = world;
-            // The new stand is empty, so forget the last stack; otherwise dress() would skip
-            // re-dressing it with an unchanged stack.
-            shown = ItemStack.field_190927_a;
+            // The new stand is empty, so forget the last stacks; otherwise dressAll() would skip
+            // re-dressing it with unchanged stacks.
+            shown.clear();
         }
         return stand;
     }
